The product card always sizes its image for exactly two cards per row. The screen-width arithmetic hard-codes the divisor, so a list that wants a single wide column, or three narrow ones on a large screen, cannot reuse this card and has to duplicate it. Callers should be able to say how many cards share a row when they build the card, and the image should be sized to match. Existing code that builds the card without saying anything must keep getting today's two-column card, pixel for pixel. A column count below one should be rejected at construction.

Today the constructor computes the square image edge once, as the screen width from ScreenUtils.getScreenWidth() minus ScreenUtils.dp2px(24), divided by 2, minus ScreenUtils.dp2px(16). inoke later applies that value to both the height and the width of the image's layout params. The 2 in that expression is the whole reason the header comment says the card is "sized so two cards fit side by side". Nothing outside the constructor knows about it, and nothing can change it. The 24dp and 16dp terms are fixed spacing around and inside the card. The divisor is the only part that depends on how many cards a row holds.

All the callers I know of build the card with the two-argument constructor, StoreViewHelper(context, info), from fragments and from other helpers. Most of them then call inoke and getView. Whatever I add must leave that constructor and its result untouched. So the natural shape is a second constructor that also takes a column count, with the existing one delegating to it and passing two. Because imageWidth and margin are final, the delegating constructor cannot assign them itself. It hands everything to the new constructor through this(...), and that constructor does all the assignments. That works cleanly with final fields.

I could add a setter for the column count instead, but imageWidth is computed in the constructor and stored as final. A setter would mean either making the field mutable or recomputing the width lazily in inoke. It would also open an ordering trap: the count set after inoke would have no effect. Passing the count at construction matches how the class is already used. It is built, bound once with inoke, then shown. It also keeps the stored width consistent with the count for the life of the object. I keep the count in a final field and expose it through a plain getter, so a container that lays cards out in rows can ask the card what it was built for instead of tracking it separately.

I pull the width arithmetic into a small private static method that takes the column count. The constructor reads as "compute the edge for this many columns", and the formula lives in one place with a short comment. The formula stays the same apart from the divisor: available width is the screen width minus dp2px(24), then divided by the column count, then minus dp2px(16). The default of two gets a named constant, so the two-argument constructor states its intent rather than repeating a bare 2.

Take a screen 1080 pixels wide with dp2px scaling by three, so dp2px(24) is 72 and dp2px(16) is 48. Under the present lines the edge is (1080 − 72) / 2 − 48, which is 504 − 48, or 456. Under the new lines the two-argument constructor gives the same 456. Asking for three columns gives 1008 / 3 − 48, or 336 − 48, so 288. Asking for one column gives 1008 − 48, or 960. The integer division happens at the same point as before, so rounding for the default case is unchanged too.

There are two edge cases. A count of zero would divide by zero, and a negative count would produce a negative size. Neither has any sensible meaning for a card layout, so the new constructor throws IllegalArgumentException with the offending value when columns is below one. That fails loudly at the call site instead of deep inside layout. The other case is a large count on a narrow screen, where the division leaves less than 48 pixels and the edge would go negative. A negative width in layout params is not a real size, so I clamp the result at zero with Math.max. For the default two columns on any real phone screen the unclamped value is far above zero, so the clamp never changes today's result.

Nothing else in the card depends on the column count. The 8dp top and right margins set in inoke still separate neighbouring cards regardless of how many share a row, so their comment stays true. The click handling and the good_id extra are untouched. The header comment does need mending, since "two cards fit side by side" is now only the default. I reword it to say the image is sized for two cards by default or for a column count given at construction.

One caller in the helpers constructs the card and calls getView without calling inoke. That behaviour is outside this task and I leave it alone. The width is still computed in the constructor, exactly as before, so that caller sees no difference either.

A test should pin down several things. The two-argument constructor reports two columns and yields the same image edge as the old expression for a given screen width and density. Three columns yield the expected smaller edge, like 288 in the example above. One column yields the full available width minus the 16dp inset. Zero and negative counts throw IllegalArgumentException. An extreme count on a small screen yields zero rather than a negative size. Since the width depends on ScreenUtils, the test most likely has to run where screen metrics are available or controlled, which probably means an instrumented or Robolectric-style setup.

Callers will notice the new three-argument constructor, the getter for the column count, and the public default constant. They will also notice the exception for a count below one, which can only arise through the new constructor. Existing two-argument construction keeps its behaviour and its result.

@@ -1,8 +1,9 @@
 /*
  * Builds one product card for a category list, showing the image, the title, the price and, when
- * the product has an activity, its activity price, sized so two cards fit side by side. Tapping
- * the card opens GoodsDetailActivity for the product's item id. Call inoke after construction to
- * bind the data before showing getView.
+ * the product has an activity, its activity price. The image is sized so two cards fit side by
+ * side by default, or so the number of columns given at construction fits. Tapping the card
+ * opens GoodsDetailActivity for the product's item id. Call inoke after construction to bind the
+ * data before showing getView.
  */
 package cn.garteno.retailersoverborder.viewutils;
 
@@ -21,18 +22,35 @@
 import cn.garteno.retailersoverborder.utils.ScreenUtils;
 
 public class StoreViewHelper implements IViewHelp {
+    /**
+     * 默认每行显示的卡片数
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final View view;
     Context context;
     CategoryGoods.DataBean.ListBean mGoodInfo;
+    private final int columns;
     private final int imageWidth;
     private final int margin;
 
     public StoreViewHelper(Context context, CategoryGoods.DataBean.ListBean goodInfo) {
+        this(context, goodInfo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的卡片数, 至少为 1
+     */
+    public StoreViewHelper(Context context, CategoryGoods.DataBean.ListBean goodInfo, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.mGoodInfo = goodInfo;
+        this.columns = columns;
         view = View.inflate(context, R.layout.item_classifytype, null);
         //得到ImageView的宽
-        imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 2 - ScreenUtils.dp2px(16);
+        imageWidth = computeImageWidth(columns);
         margin = ScreenUtils.dp2px(8);
     }
 
@@ -69,6 +87,13 @@
         return view;
     }
 
+    /**
+     * 每行显示的卡片数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void onClick(View v) {
         // The item id goes out as a string under the extra key "good_id", which gotoGoods puts
@@ -86,4 +111,12 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 按列数计算图片边长: 屏幕宽减去 24dp 后按列均分, 再减去 16dp, 结果不小于 0
+     */
+    private static int computeImageWidth(int columns) {
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24);
+        return Math.max(0, available / columns - ScreenUtils.dp2px(16));
+    }
 }
